The all-anchors UI test spells out the same steps again and again. Every label is read through a full view lookup plus a string conversion, both started activities are fetched and checked with the same pair of lines, and the anchor id 303 appears as a bare number in two separate assertions. This hides the short story of the test: list, follow, reopen. Make the test body read as that story, with each repeated step expressed once. Every current check, expected value and the order of the steps must stay as they are.

The test reads text from a row in four places: letterTv, nickNameTv, livingTv and attentionText. Each time it writes findViewById<TextView>(...).text.toString() in full. The part that differs is only the view and the id, yet it sits in the middle of a long line, next to the expected string. The follow button lookup adds noise of its own, because it names android.view.View with its full package inside the type argument.

The second repetition concerns navigation. After the push and again after the row tap, the test takes nextStartedActivity from the application's shadow and compares intent.component?.className with a class name. Both results are needed afterwards: the first intent builds the page, and the second one carries the anchorId extra. The two pairs of lines are therefore the same operation with a different expected class. The local variable app exists only to serve them.

The third repetition is the number 303. One assertion uses it to find the anchor in the freshly loaded anchorData, and the last assertion expects it in the anchorId extra. Both mean the anchor whose row is tapped, but nothing in those lines says so. If the test data ever gives that row another id, someone has to work out that the two numbers must change together.

I solve this with two small private helpers and one named constant inside the test class. View.textOf(id) returns the text of a TextView inside a view, and takeStartedActivity(expected) takes the next start, checks its class and returns the intent. FIRST_ANCHOR_ID holds 303 with a comment that says which row it belongs to. Keeping them private to the class means they cannot clash with helpers that other tests in the package may define. TestBackend would be another possible home for them, but I see no need to widen a shared helper for the sake of this one test.

I considered a helper that also performs the assertion on the text, something like an assertText call. It would fit the three equality checks, but not the wait for the follow label, which needs a plain comparison inside the idleUntil lambda. A function that only returns the string serves all four places, and the expected value stays in the assertEquals call where a reader looks for it.

Two concrete cases show that the results do not change. If letterTv of the child at index 2 holds "A", the present chain yields the string "A" and the assertion passes; rv.getChildAt(2).textOf(R.id.letterTv) runs the same chain and also yields "A". If the row tap starts AnchorHomeActivity with anchorId set to 303, the present lines compare the class name and then 303 with 303. The new lines make the same two comparisons in the same order. If the extra is absent, getIntExtra returns 0 and the last assertion fails under both forms.

The helper looks up the shadow on every call instead of holding it in app. Both calls start from RuntimeEnvironment.getApplication(), which is the same application throughout one test, so the recorded starts are the same as before. Reading nextStartedActivity still consumes one start per call. That is why I name the helper take rather than get, and why its comment mentions the order. If nothing has been started, the intent is null and the access to component fails with a null pointer exception, exactly as it does today.

For the parameter of takeStartedActivity I choose Class<*>, because only the name of the class is compared, and a tighter bound would add a requirement that the present lines do not have. The comment above the first activity setup says that the started intent is read from the application's shadow. That is still true, but the reading now happens inside the helper, so the comment should name it. Two imports are needed as well: Intent for the return type of the helper, and View for the extension receiver and the follow button lookup.

This is the test itself, so no further test is called for. What matters is that it keeps pinning the same facts: the header "A", both texts of the row, the changed follow label, follow equal to 1 on a fresh read, and the anchor home opened with the right id. The throttle wait after the push and the idleUntil waits stay in their places, because the later row tap and the label check depend on them.

@@ -8,6 +8,8 @@
 package com.fenleto.app.ui
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.dornevia.kblsdk.ui.fragment.signInWithPhone
@@ -31,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AllAnchorActivityTest {
 
+    private companion object {
+        /** Id of the first anchor under letter A, whose row the test follows and then opens. */
+        const val FIRST_ANCHOR_ID = 303
+    }
+
+    /** The text of the TextView with the given [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the next started activity from the application's shadow, checks that it is [expected]
+     * and returns its intent. Each call consumes one start, so calls follow the order of starts.
+     */
+    private fun takeStartedActivity(expected: Class<*>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun allAnchorsListsByLetterFollowsAndOpensTheAnchorHome() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -40,13 +60,11 @@
         // left.
         UserManager.logoutUser()
         signInWithPhone("13900000192")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // An activity is set up before the push; the started intent is then read from the
-        // application's shadow.
+        // An activity is set up before the push; takeStartedActivity then reads the started intent
+        // from the application's shadow.
         Robolectric.buildActivity(Activity::class.java).setup()
         RouteUtil.rnPush("ALL_ANCHOR")
-        val intent = app.nextStartedActivity
-        assertEquals(AllAnchorActivity::class.java.name, intent.component?.className)
+        val intent = takeStartedActivity(AllAnchorActivity::class.java)
         // One second of main-looper time runs the delayed task that lifts RouteUtil's one-second
         // jump throttle, so the later row tap can open the anchor home.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -56,23 +74,22 @@
         // At least four children are needed, since the header sits at index 2 and its first anchor
         // at index 3.
         TestBackend.idleUntil { rv.childCount >= 4 }
-        assertEquals("A", rv.getChildAt(2).findViewById<TextView>(R.id.letterTv).text.toString())
+        assertEquals("A", rv.getChildAt(2).textOf(R.id.letterTv))
         val row = rv.getChildAt(3)
-        assertEquals("阿杰数码", row.findViewById<TextView>(R.id.nickNameTv).text.toString())
-        assertEquals("有预告", row.findViewById<TextView>(R.id.livingTv).text.toString())
+        assertEquals("阿杰数码", row.textOf(R.id.nickNameTv))
+        assertEquals("有预告", row.textOf(R.id.livingTv))
 
-        row.findViewById<android.view.View>(R.id.followBtn).performClick()
+        row.findViewById<View>(R.id.followBtn).performClick()
         // The label changes only after the follow request answers, so the looper runs until then.
-        TestBackend.idleUntil { row.findViewById<TextView>(R.id.attentionText).text.toString() == "已关注" }
+        TestBackend.idleUntil { row.textOf(R.id.attentionText) == "已关注" }
         // a fresh read from the server sees the follow
         val again = AllAnchorViewModel().apply { getAnchorList(0) }
         TestBackend.idleUntil { again.isFirstLoading.value == false }
-        assertEquals(1, again.anchorData.value!!.first { it.id == 303 }.follow)
+        assertEquals(1, again.anchorData.value!!.first { it.id == FIRST_ANCHOR_ID }.follow)
 
         row.performClick()
-        val home = app.nextStartedActivity
-        assertEquals(AnchorHomeActivity::class.java.name, home.component?.className)
+        val home = takeStartedActivity(AnchorHomeActivity::class.java)
         // The id comes through as an int extra; 0, the default, would mean it was missing.
-        assertEquals(303, home.getIntExtra("anchorId", 0))
+        assertEquals(FIRST_ANCHOR_ID, home.getIntExtra("anchorId", 0))
     }
 }
